The curved product card has one hard-wired look: 8 dp corners, a 2 dp border and one palette background. A screen that wants a tighter, flatter or highlighted card has to copy the whole composable. Callers should be able to choose the corner radius, the border width and the background colour, each on its own, and leave out the ones they don't care about. A chosen look has to survive recomposition and follow later changes to the values. The divider's inset must not move with the border. Existing calls must compile and draw exactly as today.

The card's appearance is settled in a handful of locals just before the card is drawn. The shape is built from Dp.g(8), the background is read from AppColors.getPaletteColor19(), and the border is built from smallSpacing, which is 2, together with AppColors.getPaletteColor26(). None of these depends on an argument. The signature offers a modifier, two booleans and a row of callbacks, so a caller can steer behaviour but not the look.

The modifier is no way round this. It reaches the card as a separate argument alongside the shape, background and border, so it can affect size or placement but cannot replace the values built inside. Corner radius, border width and background colour are the three that tend to differ between a dense list and a highlighted offer, so those are the ones I open up. Elevation and the border's colour stay fixed, because nothing here points to a need for them.

The method already has a convention for optional parameters: a bit in defaults says the argument was omitted, and a resolved local picks the fallback. The last bit in use is 2048, for onProductCardClicked. The new options take 4096, 8192 and 16384 in the same order as the parameters, which keeps the scheme regular and lets each option be omitted independently. I prefer that to sentinel values such as a negative radius, since those would be a second way of saying the same thing.

The signature itself has to stay. The product list calls this method with sixteen arguments, ending in 56, 0 and 4088, and that call must keep compiling. Java has no default arguments, so simply widening the parameter list would break it. I therefore keep the sixteen-argument form and let it delegate to a nineteen-argument overload that holds the body. The counts differ, so overload resolution is unambiguous even where callers pass null for the callbacks.

The delegating form ORs the three new bits into the defaults it was given and passes zeros in the new positions, which are then never read. For the product list, 4088 covers bits 8 to 2048, and adding 28672 gives 32760. The old bits keep their meaning, so the modifier and the selected flag still come from the arguments and hideDivider and the callbacks still fall back. The corners resolve to 8, the border to 2 and the background to palette colour 19, which is today's look. The short form does nothing with the composer beyond handing it on, so it adds no group of its own.

The two sizes are plain floats in dp, converted with Dp.g where the shape and border are built. The present code already does this with smallSpacing, a float that goes through Dp.g on its way to the border. The background is a long, the type the present local has. The new parameter is called backgroundColor, so the local of that name has to go and the card takes the resolved value instead.

The border width cannot simply be substituted into smallSpacing. The comment beside it says that the value 2 feeds both the border and the divider's first padding argument, so changing it moves both. A caller asking for a 6 dp border would also push the divider in to 6. I keep smallSpacing at 2 for the divider alone and build the border from its own resolved width, and the comment has to change with it, because its claim about moving both is no longer true.

The least obvious part is the flags value passed to the card. Compose packs change information as three bits per parameter above the lowest bit, which is why the modifier's share is masked with 14. Read that way, 0x1b6180 leaves the second argument, the shape, at zero, but 0x180 marks the third, the background, as static, and 0x6000 does the same for the fifth, the border. Static tells the card that the value never changes, which is a fair promise while both are fixed in the code.

Once a caller can vary them, that promise is wrong. Suppose a card is first drawn with a border of 2 and then recomposed with 4, everything else equal. With the old flags the card may trust the static mark, conclude that nothing changed and skip, leaving the 2 dp border on screen. The radius would behave better, since its group is already zero, and that would make the fault confusing to track down: one option would update and the other two might not.

Clearing those two groups turns 0x1b6180 into 0x1b0000. Zero means uncertain, so the card compares the values itself. The bits at 0x1b0000 belong to the elevation and the content lambda, which stay as they are. With the product list's changed value of 56, shifting by 3 gives 7 and masking with 14 gives 6, so the card receives 0x1b6186 today and 0x1b0006 afterwards. The price is a comparison of a colour and a border on each pass, which is negligible next to drawing a card.

Computing those bits from changed1 would be closer to a fully tuned composable, but it would also need handling for options that were omitted, and a mistake there shows up as a stale card. Uncertain is always a safe answer. I take the simple route and say in the comment why the groups are empty, so that nobody puts the old constant back as an optimisation.

The restart lambda needs the same care. It calls the method again with resolved values, and if it kept calling the sixteen-argument form, that form would flag the options as omitted. A card drawn with 16 dp corners would drop back to 8 the first time its scope recomposed by itself. It therefore has to pass all three resolved values through the longer form with defaults unchanged. A background that was left out keeps its bit, so it is read from the palette again on that pass and isn't frozen at the first colour.

Some inputs deserve a word. A radius of 0 gives square corners. A border width of 0 does not remove the border, because Compose treats a zero width as a hairline, and I put that in the documentation since it is easy to assume otherwise. I add no range checks: sensible values are the caller's business, as they are for the modifier. The text colour on an unusual background probably follows Compose's own content colour rule, because the card is given 0L there with 8 as its defaults mask, but that still has to be checked in the card helper.

Tests should first pin that the short form and the long form with all three new bits set draw the same card. Next, one option at a time should be supplied: a radius of 16 with 8192 and 16384 set must change only the corners. A border of 6 must leave the divider's inset at 2. Two recomposition cases matter most: changing the border width or background from outside must show on the card, and a restart of the card's own scope must keep a custom look.

@@ -35,6 +35,9 @@
      * changed and changed1 carry the caller's per-parameter change bits. defaults has one bit per
      * optional parameter, from 2 for modifier up to 2048 for onProductCardClicked; bit 1, for
      * productCardData, is never checked.
+     *
+     * This form always draws the standard look. The overload below also takes the corner radius,
+     * the border width and the background colour.
      */
     public static final void ProductCardSimpleCurved(
             ProductCardData productCardData,
@@ -49,6 +52,63 @@
             Function1 onVisibilityChange,
             Function2 onAddToCart,
             Function0 onProductCardClicked,
+            androidx.compose.runtime.Composer parentComposer,
+            int changed,
+            int changed1,
+            int defaults
+    ) {
+        // Flags the three appearance options as omitted, so the zeros passed for them are never
+        // read.
+        ProductCardSimpleCurved(
+                productCardData,
+                modifier,
+                selected,
+                hideDivider,
+                onQuantityChangeRequested,
+                onCartActionRequested,
+                onCheckTermsRequested,
+                onSubmitRating,
+                onClickTracker,
+                onVisibilityChange,
+                onAddToCart,
+                onProductCardClicked,
+                0.0f,
+                0.0f,
+                0L,
+                parentComposer,
+                changed,
+                changed1,
+                defaults | 4096 | 8192 | 16384
+        );
+    }
+
+    /**
+     * Draws the same card with a look chosen by the caller. cornerRadius and borderWidth are in dp,
+     * and backgroundColor is a packed Compose colour.
+     *
+     * The bits of defaults up to 2048 mean the same as in the shorter overload. 4096 stands for
+     * cornerRadius, 8192 for borderWidth and 16384 for backgroundColor; each can be omitted on its
+     * own.
+     *
+     * A borderWidth of 0 does not remove the border, because Compose treats a zero width as a
+     * hairline. The divider's padding does not depend on borderWidth.
+     */
+    public static final void ProductCardSimpleCurved(
+            ProductCardData productCardData,
+            Modifier modifier,
+            boolean selected,
+            boolean hideDivider,
+            Function2 onQuantityChangeRequested,
+            Function3 onCartActionRequested,
+            Function3 onCheckTermsRequested,
+            Function1 onSubmitRating,
+            Function1 onClickTracker,
+            Function1 onVisibilityChange,
+            Function2 onAddToCart,
+            Function0 onProductCardClicked,
+            float cornerRadius,
+            float borderWidth,
+            long backgroundColor,
             androidx.compose.runtime.Composer parentComposer,
             int changed,
             int changed1,
@@ -78,6 +138,11 @@
         Function1 resolvedOnVisibilityChange = (defaults & 512) != 0 ? NoOpIntListener.INSTANCE : onVisibilityChange;
         Function2 resolvedOnAddToCart = (defaults & 1024) != 0 ? NoOpIntViewCallback.INSTANCE : onAddToCart;
         Function0 resolvedOnProductCardClicked = (defaults & 2048) != 0 ? NoOpAction.INSTANCE : onProductCardClicked;
+        // Omitted appearance options fall back to the standard look. The two sizes are plain dp
+        // numbers here and are converted where the shape and the border are built.
+        float resolvedCornerRadius = (defaults & 4096) != 0 ? 8.0f : cornerRadius;
+        float resolvedBorderWidth = (defaults & 8192) != 0 ? 2.0f : borderWidth;
+        long resolvedBackgroundColor = (defaults & 16384) != 0 ? AppColors.getPaletteColor19() : backgroundColor;
         if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
             androidx.compose.runtime.ComposerKt.traceEventStart(-1737311939, changed, changed1, "com.zensavel.lib.dc_compose.productcards.custom.ProductCardSimpleCurved (SimpleCurved.kt:50)");
         }
@@ -113,13 +178,12 @@
             updater.apply(compositeKeyHash, setCompositeKeyHash);
         }
         Updater.c(updater, materializedModifier, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
-        RoundedCornerShape shape = ComposeJvm.RoundedCornerShape(Dp.g(8));
-        long backgroundColor = AppColors.getPaletteColor19();
+        RoundedCornerShape shape = ComposeJvm.RoundedCornerShape(Dp.g(resolvedCornerRadius));
         float elevation = Dp.g(0);
-        // The value 2 feeds both the border width and the divider's first padding argument, so
-        // changing it moves both.
+        // Feeds only the divider's first padding argument. It is kept apart from the border width,
+        // so a card with a wider border does not move its divider.
         float smallSpacing = 2;
-        androidx.compose.foundation.BorderStroke border = ComposeJvm.borderStroke(Dp.g(smallSpacing), AppColors.getPaletteColor26());
+        androidx.compose.foundation.BorderStroke border = ComposeJvm.borderStroke(Dp.g(resolvedBorderWidth), AppColors.getPaletteColor26());
 
         // Card body lambda. It captures the resolved values, so the drawn content uses the same
         // fallbacks as the outer call.
@@ -158,8 +222,11 @@
 
         // The modifier's change bits move from the second group of changed into the first by
         // shifting by 3 and masking with 14. For example, changed 0x30 yields 6, which is ORed
-        // with the fixed flags 0x1b6180.
-        ComposeJvm.card(resolvedModifier, shape, backgroundColor, 0L, border, elevation, ComposableLambdaKt.rememberComposableLambda(-613315452, true, new CardContent(), composer, 54), composer, (changed >> 3) & 14 | 0x1b6180, 8);
+        // with the fixed flags 0x1b0000.
+        // Those flags mark only the elevation and the content as static. The groups of the shape,
+        // the background and the border stay zero, so the card compares these values itself and
+        // redraws when a caller changes the look.
+        ComposeJvm.card(resolvedModifier, shape, resolvedBackgroundColor, 0L, border, elevation, ComposableLambdaKt.rememberComposableLambda(-613315452, true, new CardContent(), composer, 54), composer, (changed >> 3) & 14 | 0x1b0000, 8);
         // The replace group wraps the conditional divider, so its presence can change between
         // compositions.
         composer.startReplaceGroup(-1525164384);
@@ -194,7 +261,9 @@
                     // Runs again with the resolved values and bit 1 of changed set. Because
                     // defaults is passed unchanged, flagged parameters resolve to the same
                     // fallbacks again.
-                    ProductCardSimpleCurvedKt.ProductCardSimpleCurved(productCardData, resolvedModifier, resolvedSelected, resolvedHideDivider, resolvedOnQuantityChangeRequested, resolvedOnCartActionRequested, resolvedOnCheckTermsRequested, resolvedOnSubmitRating, resolvedOnClickTracker, resolvedOnVisibilityChange, resolvedOnAddToCart, resolvedOnProductCardClicked, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1), defaults);
+                    // The appearance options are passed on as well; the shorter overload would
+                    // reset a custom look to the standard one.
+                    ProductCardSimpleCurvedKt.ProductCardSimpleCurved(productCardData, resolvedModifier, resolvedSelected, resolvedHideDivider, resolvedOnQuantityChangeRequested, resolvedOnCartActionRequested, resolvedOnCheckTermsRequested, resolvedOnSubmitRating, resolvedOnClickTracker, resolvedOnVisibilityChange, resolvedOnAddToCart, resolvedOnProductCardClicked, resolvedCornerRadius, resolvedBorderWidth, resolvedBackgroundColor, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1), defaults);
                 }
             }
             scope.updateScope(new Restart());
